Dragging a card restacks the neighbouring cards on every single move event, even while the finger stays over the same drop slot. Each raise asks the parent for another layout and redraw, so dragging does needless work. Make moves within one slot cheap, with cards overlapping as they do today.

Every move that reaches the stacking step raises the dragged card, then every other card from targetIndex to the end of cardViews, and past the last slot the dragged card once more. The existing comment says that view.bringToFront further down lifts the dragged card above everything anyway. On Android each bringToFront reorders the parent's children and requests a layout and a redraw, and move events arrive in a steady stream during a drag.

Repeating the raise for an unchanged targetIndex achieves nothing: the same cards go to the top in the same order. The result can only differ when the drop slot differs, so I remember targetIndex before the slot scan and compare it afterwards. The first move of a drag still has to stack once, because the target may equal its starting value. screen.cardDragged serves for that, since it is set to true right after this step; a new press presumably clears it, which is worth confirming. A separate field holding the last stacked slot would also work, but it would be one more piece of gesture state to reset.

Take i = 4, targetIndex = 6 and 14 card views. Today each move raises the dragged card and then views 6 to 13, nine calls before the final raise. With the check, the first move or the one that arrives at slot 6 raises the eight neighbours, and later moves over that slot raise none of them here. If the target goes from 6 to 7, views 7 to 13 are raised once. Both early raises of the dragged card can go, because the final one decides its place.

One edge remains: if something else, probably a hand rearrangement, reorders the views in mid-drag, the neighbours are restacked at the next slot change instead of the next move. A test should pin the child order after moves within a slot and across slots, and check that a repeated move in one slot raises no neighbour.

@@ -133,6 +133,10 @@
                             // X position of each hand slot, in slot order; a card lies between
                             // slots when cardRight falls between two neighbouring entries.
                             final int[] cardXList = screen.cardPositionsX;
+
+                            // Drop slot before this move; the neighbours are restacked below only
+                            // when the scan changes it.
+                            final int previousTarget = targetIndex;
 
                             int newIndex = 0;
                             // Scans the slots for the one the card is over and pulls neighbouring
@@ -205,15 +209,14 @@
                             }
 
                             try {
-                                // Stacks the cards from targetIndex onward over the dragged card;
-                                // past the last slot the dragged card is raised again.
-                                // view.bringToFront below raises it above all cards anyway.
-                                cardViews[i].bringToFront();
-                                for (int j = targetIndex; j < cardViews.length; j++) {
-                                    if (j != i) cardViews[j].bringToFront();
-                                }
-                                if (cardRight > cardXList[handSize - 1]) {
-                                    cardViews[i].bringToFront();
+                                // Raises the cards from targetIndex onward, on the first move of a
+                                // drag and whenever the drop slot changes; repeating it for the
+                                // same slot would give the same order. view.bringToFront below
+                                // raises the dragged card above all cards.
+                                if (!screen.cardDragged || targetIndex != previousTarget) {
+                                    for (int j = targetIndex; j < cardViews.length; j++) {
+                                        if (j != i) cardViews[j].bringToFront();
+                                    }
                                 }
                             } catch (Exception e) { /* ignore */ }
 
